The amount due on the pay page is worked out in four separate places: when switching to platform coins, when switching back from them, when a coupon arrives, and in the confirm dialog. The results disagree. If coins are selected and a coupon is then applied, the amount is shown in yuan next to the coin label. A coupon worth more than the price shows a negative amount in coin mode, and also after leaving coin mode. Every path should show the same amount for the selected way, never below zero, and the confirm dialog should show that amount too.

Right now setPayWayStatus keeps a local double money, parsed from the original price, and uses it in two branches. When the new way is ptb, it formats money*10 minus ten times the coupon with "%.0f" and writes that to mNeedPayTxt. It also shows the coin name label and hides the currency unit label. When the old way is ptb and the new one is not djq, it formats money minus the coupon with "%.2f", writes that, and swaps the labels back. The djq branch calls djqYhqStatus(true), and leaving djq calls djqYhqStatus(false) unless the new way is ptb. The comments there explain that the order of these writes matters, which shows how fragile the arrangement is.

djqYhqStatus has a third copy of the arithmetic. For a usable coupon it subtracts the coupon from the price and floors at zero with d1<=0. Without a coupon it writes the raw price. It always computes a yuan amount and never looks at mOldPayWay. payNoticeShow has a fourth copy, the ×10 rule again, with no floor.

The real defect comes from how these copies combine. getDefaultDjqSuccess calls djqYhqStatus(false) for every way except djq. PayFragment calls getDefaultDjqSuccess directly with the bean it gets back, so this happens both when the initial default-coupon request finishes and probably also when the user returns from the coupon page. If ptb is selected at that moment, djqYhqStatus writes the yuan amount. With price 6.00 and coupon 1.00 that is "5.00". But setPayWayStatus left mPtbNameTxt visible and mDanWeiTxt gone, so the page reads as 5.00 platform coins. The confirm dialog recomputes on its own and asks to pay 50 coins.

The floor is also missing in three copies. With price 6.00 and coupon 10, selecting ptb gives "%.0f" of 60 - 100, which is "-40". Going from ptb to zfb gives "%.2f" of -4, which is "-4.00". djqYhqStatus would show "0.00" for the same inputs.

The fix is to compute the amount due in one place, from the pay way alone, and to redraw the amount field and both labels every time anything changes. I will add a method that takes a pay way and returns the amount string, plus a small method that writes it for mOldPayWay and sets the two label visibilities from whether that way is ptb. djqYhqStatus stays the single redraw entry point. It still sets mYhqTxt exactly as before: "优惠券不可用" for djq, "-￥" plus the coupon to two decimals for a usable coupon, "-￥0.00" otherwise. After that it always hands off to the new display method. setPayWayStatus then only swaps highlights, stores the new way in mOldPayWay, and ends with djqYhqStatus(payWay.equals(PAYWAY_DJQ)). The per-branch writes, the conditional djqYhqStatus calls and the label toggles all go. payNoticeShow takes its number from the same method, so the dialog and the page can no longer disagree.

I considered patching only getDefaultDjqSuccess to branch on ptb. That would add a fifth copy of the ×10 rule and leave the negative amounts alone. Another option was to keep the branches and add floors to each. That keeps four copies that have already drifted apart, one of them in a different rounding style. One function keyed on the way is the smallest arrangement that makes the three entry points (switching way, coupon arrival, confirm) agree by construction.

The new computation follows the existing rules exactly where they were consistent. The coupon counts as usable only when both its id and its money are non-empty, and never for djq. The yuan ways with no usable coupon return the price string as it stands, or "0.00" when it is missing or empty, just like the old no-coupon paths. The yuan ways with a coupon return "%.2f" of price minus coupon, floored at zero, which matches djqYhqStatus. ptb returns "%.0f" of money*10 minus yhq*10, floored at zero. I keep the subtraction in the tens, as the old branch and payNoticeShow did, so rounding is unchanged for normal inputs. djq returns the price or "0.00", which is what the old djq confirm text used. I keep String.format with the default locale, as the old lines did. Only maiDian uses Locale.US, and it is untouched.

Some worked values, with price 6.00 and coupon 1.00. zfb with no coupon yet shows "6.00", the raw price. After the coupon arrives in zfb it shows "5.00" with the unit label, as before. Selecting ptb shows "50" with the coin label, as before. A coupon arriving while ptb is selected now also shows "50", where it used to show "5.00" under the coin label. djq shows "6.00". With coupon 10 instead, ptb shows "0" instead of "-40", and coming back to zfb shows "0.00" instead of "-4.00". The confirm dialog in ptb then asks for 0 coins instead of -40.

Unparseable values need care. The old code parsed the price outside any try in both setPayWayStatus and payNoticeShow. A non-numeric price therefore threw on a way switch or on confirm. The new method parses inside a try and returns "0.00" on failure. The ptb switch already showed "0.00" when the coupon failed to parse, so this extends an existing fallback rather than inventing one. It does mean a bad price no longer crashes the page, and I accept that. The mYhqTxt line in djqYhqStatus still parses the coupon money outside a try, exactly as today. I leave that alone, because getDefaultDjqSuccess already runs it for every non-djq way.

There are a few small visible differences outside the bug itself. djqYhqStatus used to skip the amount when mPayBean was null. Now it writes "0.00". When the price parse failed with a coupon present, it used to leave the field as it was; now it writes "0.00". An empty price string in djq mode used to show as empty text and now shows "0.00". Every call into djqYhqStatus now also sets both label visibilities. In zfb mode that presumably matches the layout's initial state, with the coin label gone and the unit visible, but that still has to be checked.

Moving the djqYhqStatus call to the end of setPayWayStatus also changes when it runs. It now runs on every way switch, including zfb to wx, where nothing was redrawn before. That is harmless, because the amount for those ways is the same either way. It also fixes the ordering problem the old comments warned about: mOldPayWay is already the new way when the amount is computed. initData keeps its own first write of the price. It runs before any coupon arrives and with zfb selected, so it agrees with the new method except for an empty price string.

The comments that describe the removed behaviour have to be rewritten. These are the note on why branch order matters, the ptb and djq explanations inside setPayWayStatus, the payNoticeShow header and the djqYhqStatus header. Each new method gets a short description with the worked numbers, in the file's existing style.

A test should pin down the following. With price "6.00" and coupon "1.00", ptb gives "50", zfb gives "5.00" and djq gives "6.00". With coupon "10", ptb gives "0" and zfb gives "0.00". With no coupon, ptb gives "60" and zfb gives "6.00". It should also select ptb, deliver a coupon through getDefaultDjqSuccess, and check that the field reads "50" with the coin label still visible. Finally, it should check that the confirm text for ptb carries the same number as the field.

@@ -196,12 +196,8 @@
         if (payWay.equals(mOldPayWay)){
             return;
         }
-        double money=0;
-        if (mPayBean!=null&&!TextUtils.isEmpty(mPayBean.getOriginalPrice())){
-            money=Double.parseDouble(mPayBean.getOriginalPrice());
-        }
-        // The new way is highlighted first and the old way reset afterwards; the order matters
-        // because the ptb and djq branches both write mNeedPayTxt.
+        // The new way is highlighted and the old way reset; the amount due, the unit labels and
+        // the coupon text are then redrawn once for the new way by djqYhqStatus.
         if (payWay.equals(PAYWAY_ZFB)){
             mZfbImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_yes"));
             mZfbTxt.setTextColor(MResourceUtils.getColor(mContext,"color_theme"));
@@ -212,26 +208,6 @@
             mWxTxt.setTextColor(MResourceUtils.getColor(mContext,"color_theme"));
             mWxTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else if (payWay.equals(PAYWAY_PTB)){
-            // Platform coins are the yuan amount times ten, rounded to whole: price 6.00 and
-            // coupon 1.00 give 60 - 10 = "50", no coupon gives "60". If the coupon money does not
-            // parse, money1 stays "" and "0.00" is shown.
-            String money1="";
-            if (mYhqBean!=null&&!TextUtils.isEmpty(mYhqBean.getMoney())&&!TextUtils.isEmpty(mYhqBean.getId())){
-                try {
-                    money1 = String.format("%.0f", money*10-Double.parseDouble(mYhqBean.getMoney())*10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                money1 = String.format("%.0f", money*10);
-            }
-            if (mOldPayWay.equals(PAYWAY_DJQ)){
-                djqYhqStatus(false);
-            }
-            mNeedPayTxt.setText(TextUtils.isEmpty(money1)?"0.00":money1);
-            // In coin mode the coin name label is shown and the currency unit label hidden.
-            mPtbNameTxt.setVisibility(View.VISIBLE);
-            mDanWeiTxt.setVisibility(View.GONE);
             mPtbImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_yes"));
             mPtbTxt.setTextColor(MResourceUtils.getColor(mContext,"color_theme"));
             mPtbTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -239,8 +215,6 @@
             mDjqImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_yes"));
             mDjqTxt.setTextColor(MResourceUtils.getColor(mContext,"color_theme"));
             mDjqTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Paying by djq makes the coupon unusable and shows the full price.
-            djqYhqStatus(true);
         }else if (payWay.equals(PAYWAY_YL)){
             mYlImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_yes"));
             mYlTxt.setTextColor(MResourceUtils.getColor(mContext,"color_theme"));
@@ -256,25 +230,6 @@
             mWxTxt.setTextColor(MResourceUtils.getColor(mContext,"color_white"));
             mWxTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else if (mOldPayWay.equals(PAYWAY_PTB)){
-            // Leaving ptb for a yuan way turns the amount back to yuan, price minus coupon to two
-            // decimals (6.00 - 1.00 = "5.00"). For djq this is skipped because its branch above
-            // already showed the full price.
-            if (!payWay.equals(PAYWAY_DJQ)){
-                String money2="";
-                if (mYhqBean!=null&&!TextUtils.isEmpty(mYhqBean.getMoney())&&!TextUtils.isEmpty(mYhqBean.getId())){
-                        try {
-                            money2 = String.format("%.2f", money-Double.parseDouble(mYhqBean.getMoney()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }else {
-                    money2=mPayBean==null||mPayBean.getOriginalPrice()==null?"0.00":mPayBean.getOriginalPrice();
-                }
-                mNeedPayTxt.setText(money2);
-            }
-
-            mPtbNameTxt.setVisibility(View.GONE);
-            mDanWeiTxt.setVisibility(View.VISIBLE);
             mPtbImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_no"));
             mPtbTxt.setTextColor(MResourceUtils.getColor(mContext,"color_white"));
             mPtbTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -282,11 +237,6 @@
             mDjqImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_no"));
             mDjqTxt.setTextColor(MResourceUtils.getColor(mContext,"color_white"));
             mDjqTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Skipped for ptb because that branch already called djqYhqStatus(false) and wrote the
-            // coin count; calling it again here would put the yuan amount back.
-            if (!payWay.equals(PAYWAY_PTB)){
-                djqYhqStatus(false);
-            }
         }else if (mOldPayWay.equals(PAYWAY_YL)){
             mYlImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_no"));
             mYlTxt.setTextColor(MResourceUtils.getColor(mContext,"color_white"));
@@ -294,6 +244,9 @@
         }
 
         mOldPayWay=payWay;
+        // Paying by djq makes the coupon unusable and shows the full price; every other way
+        // applies the coupon, in coins for ptb and in yuan otherwise.
+        djqYhqStatus(payWay.equals(PAYWAY_DJQ));
     }
 
     /**
@@ -502,27 +455,14 @@
      * 使用平台币或者代金券支付时的提示
      */
     private void payNoticeShow(){
-        // Builds the confirm text: coins use the same ×10 rule as setPayWayStatus (price 6.00,
-        // coupon 1.00 gives "50"), while djq shows the plain price.
-        String money="";
-        double dd=0;
-        if (mPayBean!=null&&!TextUtils.isEmpty(mPayBean.getOriginalPrice())){
-            dd = Double.parseDouble(mPayBean.getOriginalPrice());
-        }
+        // Builds the confirm text from the same amount that mNeedPayTxt shows for the selected
+        // way: coins for ptb (price 6.00, coupon 1.00 gives "50"), the plain price for djq.
+        String money=getNeedPay(mOldPayWay);
         String dec="";
         if (mOldPayWay.equals(PAYWAY_PTB)){
-            if (mYhqBean!=null&&!TextUtils.isEmpty(mYhqBean.getMoney())&&!TextUtils.isEmpty(mYhqBean.getId())){
-                try {
-                    money = String.format("%.0f", dd*10-Double.parseDouble(mYhqBean.getMoney())*10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                money = String.format("%.0f", dd*10);
-            }
             dec+="确定用"+money+"平台币进行支付？";
         }else if (mOldPayWay.equals(PAYWAY_DJQ)){
-            dec+="确定用"+(mPayBean!=null&&!TextUtils.isEmpty(mPayBean.getOriginalPrice())?mPayBean.getOriginalPrice():"0.00")+"代金券进行支付？";
+            dec+="确定用"+money+"代金券进行支付？";
         }
 
 
@@ -635,35 +575,57 @@
      * 选择优惠卷或者支付方式代金券时对支付后台显示的设置
      */
     private void djqYhqStatus(boolean isDjq){
-        // With isDjq true the coupon is shown as unusable and the full price is due. Otherwise a
-        // usable coupon shows as "-￥" plus its value to two decimals, and the price minus the
-        // coupon is due, with zero as the floor: price 6.00 and coupon 10 give 0.00.
-        String money="0.00";
+        // With isDjq true the coupon is shown as unusable; otherwise a usable coupon shows as
+        // "-￥" plus its value to two decimals. The amount due is then redrawn for the selected
+        // way, so a coupon that arrives while ptb is selected is shown in coins.
         if (isDjq){
             mYhqTxt.setText("优惠券不可用");
-            if (mPayBean!=null){
-                mNeedPayTxt.setText(mPayBean.getOriginalPrice()!=null?mPayBean.getOriginalPrice():money);
-            }
         }else {
             if (mYhqBean!=null&&!TextUtils.isEmpty(mYhqBean.getId())&&!TextUtils.isEmpty(mYhqBean.getMoney())){
                 mYhqTxt.setText("-￥"+String.format("%.2f",Double.parseDouble(mYhqBean.getMoney())));
-                try {
-                    double d1=Double.parseDouble(mPayBean.getOriginalPrice())-Double.parseDouble(mYhqBean.getMoney());
-                    if (d1<=0){
-                        mNeedPayTxt.setText("0.00");
-                    }else {
-                        mNeedPayTxt.setText(String.format("%.2f",d1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }else {
                 mYhqTxt.setText("-￥"+"0.00");
-                if (mPayBean!=null){
-                    mNeedPayTxt.setText(mPayBean.getOriginalPrice()!=null?mPayBean.getOriginalPrice():money);
-                }
-            }
-        }
+            }
+        }
+        showNeedPay();
+    }
+
+    /**
+     * Shows the amount due for mOldPayWay, with the coin name label in ptb mode and the currency
+     * unit label for every other way.
+     */
+    private void showNeedPay(){
+        boolean isPtb=mOldPayWay.equals(PAYWAY_PTB);
+        mNeedPayTxt.setText(getNeedPay(mOldPayWay));
+        mPtbNameTxt.setVisibility(isPtb?View.VISIBLE:View.GONE);
+        mDanWeiTxt.setVisibility(isPtb?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Amount due for the given pay way, used both for mNeedPayTxt and for the confirm dialog.
+     * A usable coupon is subtracted except for djq, and the result never drops below zero. ptb
+     * gives whole platform coins at ten per yuan (price 6.00, coupon 1.00 gives "50", coupon 10
+     * gives "0"); the other ways give yuan, the price as it stands without a coupon and two
+     * decimals with one (6.00 - 1.00 = "5.00"). A missing price counts as zero, shown as "0.00"
+     * in yuan, and a price or coupon that does not parse gives "0.00".
+     */
+    private String getNeedPay(String payWay){
+        String price=mPayBean!=null&&!TextUtils.isEmpty(mPayBean.getOriginalPrice())?mPayBean.getOriginalPrice():"";
+        boolean useYhq=!payWay.equals(PAYWAY_DJQ)&&mYhqBean!=null&&!TextUtils.isEmpty(mYhqBean.getId())&&!TextUtils.isEmpty(mYhqBean.getMoney());
+        if (!payWay.equals(PAYWAY_PTB)&&!useYhq){
+            return TextUtils.isEmpty(price)?"0.00":price;
+        }
+        try {
+            double money=TextUtils.isEmpty(price)?0:Double.parseDouble(price);
+            double yhq=useYhq?Double.parseDouble(mYhqBean.getMoney()):0;
+            if (payWay.equals(PAYWAY_PTB)){
+                return String.format("%.0f",Math.max(money*10-yhq*10,0));
+            }
+            return String.format("%.2f",Math.max(money-yhq,0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.00";
     }
 
     @Override
